The online balance response carries charge limits (minUp/maxUp) and clear limits (minDown/maxDown), but it offers no way to ask whether a given amount falls inside them. Every screen that receives the response has to copy the raw numbers and compare them itself. The response should be able to answer directly whether a charge amount or a clear amount lies within the limits it received.

Today the bean is a plain holder. JSONIC fills the `long` fields through the annotated setters, and the getters hand them back unchanged. The field comment says the values are stored as received and that nothing checks that minUp is at most maxUp, or minDown at most maxDown. Several screens copy these limits out of the bean into their own parameter objects. One takes maxUp and minUp, another maxDown and minDown. The range test then probably happens somewhere downstream, once per screen, each written separately. The meaning of the limits belongs to this response, so the question "is this amount allowed?" belongs here too.

I plan two small query methods next to the getters: one for charging against minUp and maxUp, one for clearing against minDown and maxDown. Both bounds are inclusive, which is how a lower and an upper limit are normally read. I considered validating or swapping the pairs in the setters. That would change what the getters return, and callers rely on receiving the values exactly as the server sent them. So the setters stay untouched, and the new methods only read the fields.

Two edge cases come straight from the field comments. First, when a pair arrives inverted, say minUp 5000 and maxUp 1000, the test `minUp <= amount && amount <= maxUp` cannot hold for any amount, so the method answers false. That is the safe answer for a response that cannot be trusted, and it needs no special branch. Second, a missing key leaves its field at 0. If max_up is absent, maxUp is 0 and every positive charge amount is rejected. I think that is the right reading too: a check against an absent upper limit should not silently allow everything. I will extend the field comment so it says how the range checks treat inverted and missing limits, and the note about nothing validating the order stays true.

With min_up 1000 and max_up 25000, the charge check gives false for 500, true for 1000, true for 25000 and false for 25001. With min_down 100 and max_down 50000, the clear check gives true for 100 and false for 99. If the response lacks max_up entirely, maxUp is 0, so a charge of 1000 gives false. An inverted pair of min_up 5000 and max_up 1000 gives false for 3000. Under the present code none of these questions can be asked of the bean at all; callers get only the four raw numbers.

Nothing else changes. The getters, the setters and the JSON hint names stay as they are, so deserialization and every existing caller behave the same. Tests should cover both inclusive bounds, one value just outside each bound, the inverted pair, and a default-constructed bean, where all limits are 0 and only an amount of 0 passes.

@@ -18,7 +18,8 @@
     private boolean isLinked;
     /**
      * The values are stored as received. Nothing here checks that minUp is at most maxUp or that
-     * minDown is at most maxDown.
+     * minDown is at most maxDown. The range checks below compare inclusively against these values,
+     * so an inverted pair accepts no amount and a missing limit acts as 0.
      */
     private long minUp;
     private long maxUp;
@@ -160,4 +161,24 @@
         return maxDown;
     }
 
+    /**
+     * 指定した金額がチャージ下限値以上かつチャージ上限値以下であるかを判定するメソッド。
+     *
+     * @param amount チャージ金額
+     * @return 範囲内の場合true、範囲外の場合false
+     */
+    public boolean isChargeAmountInRange(long amount) {
+        return minUp <= amount && amount <= maxUp;
+    }
+
+    /**
+     * 指定した金額がクリア下限値以上かつクリア上限値以下であるかを判定するメソッド。
+     *
+     * @param amount クリア金額
+     * @return 範囲内の場合true、範囲外の場合false
+     */
+    public boolean isClearAmountInRange(long amount) {
+        return minDown <= amount && amount <= maxDown;
+    }
+
 }
